The search results mapper silently loses data. When the client-side mapper returns something unexpected for a featured agency, the result ends up without its card, and nothing records why. Results of an unknown type shrink to an id and promoLevel, and listings get agencyId 0 or miss agent names, just as quietly. Someone looking at an incomplete result cannot tell bad data from a mapping fault. Log these cases with the result's id and the cause. A lost card deserves a warning; the others belong in detailed logging only. Keep personal data out of the logs, and leave the mapped states unchanged.

The mapper has several branches where information disappears without a trace. For a FeaturedAgencyEntity it calls ClientListingEntityToState.map and applies a safe cast to the client-side PropertyListingState. A failed cast and a null featuredAgency inside a correct state both end as featuredAgency = null. For an entity that is neither a featured agency nor a property listing, the elvis branch returns a state with only id and promoLevel. For a property listing, a missing agency becomes agencyId 0, and contacts without a name drop out of agentNames through mapNotNull.

These cases do not matter equally. The class comment says that an agency featured without listings keeps only its card, so a null featuredAgency leaves a result with nothing useful to show. That deserves a warning. An unknown entity type, a listing without an agency or an unnamed contact can all be legitimate data, and a page of results could contain many of them. I log those at FINE, so they stay quiet unless somebody turns detailed logging on. Each incomplete listing gets one line that joins all its gaps, which keeps the output readable.

For the featured case I keep the client mapper's result in a local, so the mapper is still called only once and the log can say what came back. The message needs the full class name, because two different classes are called PropertyListingState, one in core.ui.state and one in data.search.state. Confusing them is exactly the kind of mistake that makes the cast fail, and a simple name would hide it. If the message names the client-side class, the cast worked and the agency itself was null; any other name, or null, means the cast failed.

Take a featured agency with id 12 for which the client mapper returns the core.ui PropertyListingState. At present the caller gets a state with id "12" and featuredAgency null, and nothing else happens. With the change the caller gets the same state, and a warning says that featured agency 12 has no card and that the client mapper returned au.com.obtedex.core.ui.state.PropertyListingState. Now take listing 31 with agencyId 7 and two contacts, the first unnamed and the second named B. Its agentNames is "B" before and after, but at FINE there is now a line saying that the first contact has no name, so agentName is null, and that 1 contact was left out of agentNames.

I use java.util.logging because it comes with the JDK, needs no new dependency and also runs in plain JVM unit tests. A platform logger such as android.util.Log would tie this mapper to Android, and nothing in the neighbouring imports does that directly. I pass plain strings rather than suppliers, since the Supplier overloads are missing on older Android API levels. The listing check returns at once when FINE is off, so the usual path pays for one isLoggable call and never counts contacts.

The gap check has to mirror the mapping, or the log would mislead. It therefore tests agency?.agencyId for null, which is the same condition that makes the elvis operator supply 0. It separates having no contact at all from having a first contact without a name, because only the former also removes the photo. The messages contain ids, class names and counts, never a contact's name or an address. The search view model's helper runs map over each entity, so the signature and the returned states must stay as they are.

A test should attach a handler to the logger named after this object and set its level to FINE. It should pin down one warning for a featured agency whose card is null, none when the card is present, and one line for a listing with several gaps. It should also check that a complete listing logs nothing, and that no contact name appears in any message. Comparing the returned states with logging on and off would show that diagnostics do not affect the mapping.

@@ -12,24 +12,38 @@
 import au.com.obtedex.searchclient.businesslogic.entities.FeaturedAgencyEntity
 import au.com.obtedex.searchclient.businesslogic.entities.PropertyListingEntity
 import au.com.obtedex.searchclient.businesslogic.entities.SearchListingEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import au.com.obtedex.searchclient.data.mappers.search.SearchListingEntityToState as ClientListingEntityToState
 
 /**
  * A search result as the results screen shows it. An agency featured without listings keeps only
  * its card, which opens the agency's profile; any other result that is not a property keeps its id.
  * Shortlisted and viewed start false: the view model sets them.
+ * Results that lose data in the mapping are logged by id, never with names or addresses.
  */
 object SearchListingEntityToState {
+    private val logger = Logger.getLogger(SearchListingEntityToState::class.java.name)
+
     fun map(data: SearchListingEntity): SearchListingState {
         if (data is FeaturedAgencyEntity) {
             // The client mapper's result is used only if it is the client-side
             // PropertyListingState. Any other result leaves featuredAgency null.
-            val featured = (ClientListingEntityToState.map(data) as? au.com.obtedex.data.search.state.PropertyListingState)?.featuredAgency
+            val clientState = ClientListingEntityToState.map(data)
+            val featured = (clientState as? au.com.obtedex.data.search.state.PropertyListingState)?.featuredAgency
+            if (featured == null) {
+                // The class name tells a failed cast from a client-side state without an agency.
+                logger.warning("Featured agency ${data.id} has no card: client mapper returned ${classNameOf(clientState)}")
+            }
             return PropertyListingState(id = data.id.toString(), promoLevel = data.promoLevel, featuredAgency = featured)
         }
         // Any entity that is neither a featured agency nor a property listing gets only its id and
         // promoLevel, with every other field at its default.
-        val listing = data as? PropertyListingEntity ?: return PropertyListingState(id = data.id.toString(), promoLevel = data.promoLevel)
+        val listing = data as? PropertyListingEntity ?: run {
+            logger.fine("Search result ${data.id} is a ${classNameOf(data)}: only id and promoLevel are mapped")
+            return PropertyListingState(id = data.id.toString(), promoLevel = data.promoLevel)
+        }
+        logAgencyGaps(listing)
         // Only the first contact supplies the agent's name and photo. agentNames below joins every
         // non-null contact name with ", ", so contacts [A, null, B] give "A, B".
         val contact = listing.agency?.contacts?.firstOrNull()
@@ -61,4 +75,25 @@
             agentNames = listing.agency?.contacts?.mapNotNull { it.name }?.joinToString(),
         )
     }
+
+    /**
+     * Logs which agency and agent details the listing's state will lack, in one line per listing.
+     * The level is FINE because a listing may rightly have no agency or contacts.
+     */
+    private fun logAgencyGaps(listing: PropertyListingEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val agency = listing.agency
+        val first = agency?.contacts?.firstOrNull()
+        val unnamed = agency?.contacts?.count { it.name == null } ?: 0
+        val gaps = listOfNotNull(
+            "no agency id, so agencyId is 0".takeIf { agency?.agencyId == null },
+            "no contact, so agentName and agentPhotoUrl are null".takeIf { first == null },
+            "first contact has no name, so agentName is null".takeIf { first != null && first.name == null },
+            "$unnamed contact(s) without a name left out of agentNames".takeIf { unnamed > 0 },
+        )
+        if (gaps.isNotEmpty()) logger.fine("Property listing ${listing.id}: ${gaps.joinToString("; ")}")
+    }
+
+    // The full name is needed: the client side and the core UI each have a PropertyListingState.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
